Edge-to-edge setup lets callers choose the status bar style, but the navigation bar is stuck with the built-in light and dark scrims. An app that wants a different navigation bar colour, or a transparent one, has no way to ask for it and has to override the window colours afterwards. It should be able to pass its own navigation bar style. A mask bit should pick the default instead, the same way the status bar works today. Existing calls must behave exactly as before: same default scrims and same status bar handling.

Today `enable` takes an activity, a status bar style and a mask. Bit 1 of the mask swaps the given status bar style for a transparent default built with a fresh `DarkModeCheck`. The navigation bar style is never taken from the caller. It is always built locally as `new SystemBarStyle(DEFAULT_LIGHT_SCRIM, DEFAULT_DARK_SCRIM, 0, darkModeCheck)`, and the Javadoc says so outright. Both styles then go into `ApplyBarStyles`, which applies them directly and through the hidden helper view. So the gap is simply that the navigation bar has no input at all.

The fix follows the pattern the method already uses for the status bar. I will add an overload that also takes a navigation bar style. Bit 1 of the mask keeps its meaning, and a new bit 2 replaces the navigation bar style with the current default scrim pair. A style whose bit is clear is used as given. That mirrors the status bar exactly, so callers have one rule to learn.

I also want named constants for the two bits, so the mask reads as intent rather than magic numbers. The existing `(mask & 1)` test becomes a test against the status bar constant, with the same value of 1.

The three-argument `enable` has to keep working unchanged. `MainActivity` calls `enable(this, null, 1)`, and the tests call it with a red and blue status bar style and mask 0. They then expect `DEFAULT_LIGHT_SCRIM` or `DEFAULT_DARK_SCRIM` as the navigation bar colour. The simplest faithful way is for the old signature to delegate to the new one with a null navigation bar style and `mask | DEFAULT_NAVIGATION_BAR_STYLE`. Forcing bit 2 means the null is always replaced by exactly the style that was hard-coded before. The old behaviour stays the same by construction, not by duplicating the body. I considered giving the three-argument method its own copy of the logic. That would mean the helper-view and cutout handling live in two places, which is worse.

Inside the body, the unconditional navigation bar construction becomes conditional on bit 2. It assigns to the parameter the same way the status bar branch already reassigns `statusBarStyle`. Each branch declares its own `darkModeCheck` inside its block, so the two names do not clash in scope. Everything after that is untouched: the cached impl selection, the helper view check, `applyStyles.run()` and `adjustLayoutInDisplayCutoutMode`.

There is one edge case. If a caller clears bit 2 and passes a null navigation bar style, the null flows into `ApplyBarStyles`. That is the same contract the status bar already has: a null status style with mask 0 is passed through as-is today. I keep it consistent rather than inventing a silent fallback for one bar only. The Javadoc will state that a style whose bit is not set is used as given.

Two examples. `enable(this, null, 1)` today sets the status bar to the transparent default and the navigation bar to the light/dark scrims. With the new lines it becomes `enable(this, null, null, 3)`: bit 1 yields the same transparent status style and bit 2 the same scrim style, so the result is identical. A new call, `enable(activity, null, new SystemBarStyle(Color.RED, Color.BLUE, 0, check), 1)`, has no equivalent today. With the new lines the status bar gets the default and the navigation bar uses red in light mode and blue in dark mode. If the same call used mask 3 instead, the red/blue style would be ignored and the default scrims would win.

Tests should cover both cases. With a custom navigation bar style and bit 2 clear, the window's navigation bar colour should follow that style. With bit 2 set, the colour should fall back to `DEFAULT_LIGHT_SCRIM` or `DEFAULT_DARK_SCRIM` depending on mode. The existing three-argument assertions must still pass untouched, which checks the delegation.

@@ -17,18 +17,34 @@
      */
     public static final int DEFAULT_LIGHT_SCRIM = Color.argb(230, 255, 255, 255);
     public static final int DEFAULT_DARK_SCRIM = Color.argb(128, 27, 27, 27);
+    /** Mask bit that replaces the status bar style with the transparent default. */
+    public static final int DEFAULT_STATUS_BAR_STYLE = 1;
+    /** Mask bit that replaces the navigation bar style with the default scrims. */
+    public static final int DEFAULT_NAVIGATION_BAR_STYLE = 2;
 
     /**
      * Bit 1 of mask replaces statusBarStyle with a default. The navigation bar always uses the
-     * default scrims.
+     * default scrims, as if bit 2 of mask were set.
      */
     public static void enable(ComponentActivity activity, SystemBarStyle statusBarStyle, int mask) {
-        if ((mask & 1) != 0) {
+        enable(activity, statusBarStyle, null, mask | DEFAULT_NAVIGATION_BAR_STYLE);
+    }
+
+    /**
+     * Bit 1 of mask replaces statusBarStyle with a default; bit 2 replaces navigationBarStyle
+     * with one that uses DEFAULT_LIGHT_SCRIM in light mode and DEFAULT_DARK_SCRIM in dark mode.
+     * A style whose bit is not set is used as given.
+     */
+    public static void enable(ComponentActivity activity, SystemBarStyle statusBarStyle,
+            SystemBarStyle navigationBarStyle, int mask) {
+        if ((mask & DEFAULT_STATUS_BAR_STYLE) != 0) {
             DarkModeCheck darkModeCheck = new DarkModeCheck();
             statusBarStyle = new SystemBarStyle(0, 0, 0, darkModeCheck);
         }
-        DarkModeCheck darkModeCheck = new DarkModeCheck();
-        SystemBarStyle navigationBarStyle = new SystemBarStyle(DEFAULT_LIGHT_SCRIM, DEFAULT_DARK_SCRIM, 0, darkModeCheck);
+        if ((mask & DEFAULT_NAVIGATION_BAR_STYLE) != 0) {
+            DarkModeCheck darkModeCheck = new DarkModeCheck();
+            navigationBarStyle = new SystemBarStyle(DEFAULT_LIGHT_SCRIM, DEFAULT_DARK_SCRIM, 0, darkModeCheck);
+        }
         View decorView = activity.getWindow().getDecorView();
         // The first call picks EdgeToEdgeApi35 on API 35+ or EdgeToEdgeApi30 otherwise and caches it.
         EdgeToEdgeApi30 impl = EdgeToEdge.cachedImpl;
